The sign-in tests only cover a response that carries a code. Nothing checks what happens when the user declines on the consent page and the redirect comes back with an error instead of a code. That is the most common way a real sign-in ends without success. We want a test for it. The screen must save no auth state and must not mark the user signed in or announce a sign-in. It must also not immediately reopen the authorization page. The refused-code case should hold to the same checks, including the missing broadcast, which it never asserts today.

The tests play the browser. `browse` fetches the authorization URL from the stand-in and returns the 302's Location as a Uri. `respond` passes that Uri through `AuthorizationManagementActivity` and returns the response intent the screen would receive. Every failure case so far leaves the consent page alone and instead breaks the later steps. `refusedCodeSavesNothing` rebuilds the redirect by hand with `buildUpon().clearQuery()`, a forged `code` and the original `state`. `refusedProfileFinishesWithoutSigningIn` points userinfo at a second server. No test sends the screen an authorization error.

That gap matters because a declined consent screen is ordinary user behaviour, not an attack or a server fault. The redirect then carries `error=access_denied` and the request's `state`, with no code at all. AppAuth turns a redirect with an `error` parameter into an `AuthorizationException` intent. It still sends the completeIntent, so `respond` should find the `HANDLE_AUTHORIZATION_RESPONSE` start exactly as it does today. The screen receives a response it has to treat as a failure without any background exchange. A regression in that path could save a half-made state, leave `signed_in` wrong, or send the user straight back to the browser in a loop. None of that would be caught now.

The refused-code test already builds a forged query inline, and a decline needs the same shape with a different first pair. So I am adding a static helper, `withQuery`, next to `browse`. It clears the redirect's query, appends the given name/value pairs in order, and then appends the original `state` unless one of the pairs already names it. Keeping `state` by default is the whole point: AppAuth drops a response whose state does not match, and both cases here want AppAuth to accept the response and hand it to the screen.

For the existing test the result is unchanged. Say the real redirect is `com.abhan.thokini:/oauth2redirect?code=X&state=S`. The inline builder today produces `com.abhan.thokini:/oauth2redirect?code=not-issued&state=S`. `withQuery(redirect, "code", "not-issued")` appends `code` first and then `state`, which gives the same Uri in the same order. For the decline, `withQuery(redirect, "error", "access_denied")` gives `com.abhan.thokini:/oauth2redirect?error=access_denied&state=S`. That is the shape a real decline redirect has.

I still call `browse` in the decline test even though its code is thrown away. Opening the page is what a user does before declining, and it keeps the stand-in's flow the same as in the other tests. Calling the stand-in with some error option is not an option, because nothing in this file suggests the stand-in can answer with an error. Forging the query follows the route the refused-code case already takes.

The second shared piece is the delivery and wait. `refusedCodeSavesNothing` launches a fresh screen with the response and asserts `nextAuthorization()` is null. It then awaits `signing_in` going false, which its comment describes as the mark that the failure has been handled. A decline needs exactly that sequence. The `assertNull(nextAuthorization())` is even more important there: it is what shows that a declined response does not reopen the page. I am moving this into `handleFailedResponse(authorization, forged)` and carrying the existing comments along, so the reasoning for each step stays next to the code.

The third piece is `assertNothingSaved`. It checks that `savedAuthState()` is null, `signed_in` is false and `signInBroadcast()` is false. The first two are what `refusedCodeSavesNothing` asserts today. The broadcast check is new for that test and only sharpens it: a failed code exchange must not announce a sign-in, and `getBoolean`'s default cannot hide a broadcast. I am not using this helper in `refusedProfileFinishesWithoutSigningIn`. There the auth state is deliberately kept after a successful exchange, so "nothing saved" would be false for it.

On edge cases, `await` in the new helper reads `signing_in` with a default of true. If the screen never writes the key, the test times out after ten seconds instead of passing by accident. For a decline there is no worker thread. The screen probably clears `signing_in` on the main thread while handling the intent, and `await` then returns on its first check without idling. For the refused code, the exchange runs in the background, and the loop idles the main looper and sleeps 20 ms per round as before. Whether AuthActivity clears `signing_in` on an error response the same way it does after a failed exchange is the main thing the new test pins down. The screen should probably route both through one failure path.

I am deliberately testing the decline only through a fresh launch, which is the route `handleFailedResponse` uses. That is the route where reopening the page is most likely, because the start-up sign-in decision runs in `setup()`. A response reaching an already-running screen through `onNewIntent` is covered for the success and profile cases. It would need its own condition, since `isFinishing` is not known to hold after a decline. I am leaving that path untested for now rather than guessing at its behaviour.

The header comment describes the flow as fetching the URL and feeding the server's redirect through. With forged redirects now central to two tests, that description is incomplete. I am adding a sentence saying that failure cases rewrite the redirect's query before feeding it. The comment is otherwise still true.

No existing check is loosened. `refusedCodeSavesNothing` keeps its null second authorization, its wait on `signing_in`, its null auth state and its false `signed_in`, and gains the broadcast check. The other tests are untouched.

The new test, `declinedConsentSavesNothing`, opens the page, forges the error redirect with the original state, hands it to a fresh screen, and asserts that nothing was saved. Together with the refused-code case, it covers the two ways a response can fail before any profile is fetched. It also checks the behaviour that matters most to a user who said no: they are not signed in, and the browser does not come back at them.

@@ -3,7 +3,9 @@
  * server that setUp points the static AuthConfig endpoints at. A test launches the screen and
  * takes the AppAuth authorization intent it started. It fetches that URL over HTTPS to get the
  * server's 302 redirect, then feeds the redirect through AuthorizationManagementActivity to obtain
- * the response intent that the screen receives. Because the code exchange and the profile fetch
+ * the response intent that the screen receives; failure cases rewrite that redirect's query first,
+ * keeping AppAuth's state, so the screen gets a response it must refuse. Because the code exchange
+ * and the profile fetch
  * run off the main thread, await idles the main looper until a condition holds. Results are read
  * from the AppSession and AuthStatePreference files and from the app's recorded broadcasts.
  */
@@ -155,6 +157,23 @@
         return Uri.parse(connection.getHeaderField("Location"));
     }
 
+    /**
+     * The redirect with its query replaced by the given name/value pairs, in order; AppAuth's
+     * state is appended from the original unless a pair names it, so AppAuth still accepts it.
+     */
+    private static Uri withQuery(Uri redirect, String... pairs) {
+        Uri.Builder builder = redirect.buildUpon().clearQuery();
+        boolean stateGiven = false;
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.appendQueryParameter(pairs[i], pairs[i + 1]);
+            stateGiven |= "state".equals(pairs[i]);
+        }
+        if (!stateGiven) {
+            builder.appendQueryParameter("state", redirect.getQueryParameter("state"));
+        }
+        return builder.build();
+    }
+
     /** Hands the redirect to AppAuth, which sends the screen's response intent. */
     private Intent respond(Intent authorization, Uri redirect) {
         // The management activity is created with the request, paused as if the browser were in
@@ -203,6 +222,27 @@
             }
         }
         return false;
+    }
+
+    /** Starts a fresh screen with the response to a forged redirect and waits until it is handled. */
+    private void handleFailedResponse(Intent authorization, Uri forged) throws InterruptedException {
+        launch(respond(authorization, forged));
+        // the response's own start opens no second authorization page
+        assertNull(nextAuthorization());
+        // signing_in going false marks that the failed response has been handled.
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return !session.getBoolean("signing_in", true);
+            }
+        });
+    }
+
+    /** No tokens stored, not signed in, and no success announced. */
+    private void assertNothingSaved() {
+        assertNull(savedAuthState());
+        assertFalse(session.getBoolean("signed_in", false));
+        assertFalse(signInBroadcast());
     }
 
     @Test
@@ -275,27 +315,29 @@
     public void refusedCodeSavesNothing() throws Exception {
         launch(null);
         Intent authorization = nextAuthorization();
-        Uri redirect = browse(authorizationUrl(authorization));
         // Keeps the state so AppAuth accepts the response, but swaps in a code the server never
         // issued, so the token endpoint answers 400 invalid_grant.
-        Uri forged = redirect.buildUpon().clearQuery()
-                .appendQueryParameter("code", "not-issued")
-                .appendQueryParameter("state", redirect.getQueryParameter("state")).build();
+        Uri forged = withQuery(browse(authorizationUrl(authorization)), "code", "not-issued");
 
         // Here the response starts a fresh screen instead of reaching a running one.
-        launch(respond(authorization, forged));
-        // the response's own start opens no second authorization page
-        assertNull(nextAuthorization());
-        // signing_in going false marks that the failed exchange has been handled.
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return !session.getBoolean("signing_in", true);
-            }
-        });
-
-        assertNull(savedAuthState());
-        assertFalse(session.getBoolean("signed_in", false));
+        handleFailedResponse(authorization, forged);
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void declinedConsentSavesNothing() throws Exception {
+        launch(null);
+        Intent authorization = nextAuthorization();
+        // The page is opened as a user would see it, but the answer is what a declined consent
+        // screen sends back: no code, only the error and the request's state.
+        Uri declined = withQuery(browse(authorizationUrl(authorization)), "error", "access_denied");
+
+        // A decline must not send the user straight back to the page, which handleFailedResponse
+        // checks before waiting.
+        handleFailedResponse(authorization, declined);
+
+        assertNothingSaved();
     }
 
     @Test
